When a page switches the URL scope to a charset that the runtime does not support, the call throws, which is right, but the damage is already done. Every URL variable is gone, and the scope now holds the unusable charset as its encoding. A page that catches the error and carries on finds an empty scope.

A refused charset should leave the scope as it was before the call: same variables, same filled keys, same encoding, with the same exception naming the refused charset. Successful switches, and first fills from a request, should behave exactly as they do today.

The trouble is one of order. setEncoding assigns the new charset to the field first and then calls the private fillUrl, which calls clear before it has converted a single value. Only after that does convert run and discover whether the charset exists. By the time UnsupportedCharacterEncodingException leaves the method, both pieces of state that a caller cares about have been overwritten: the field names a charset that does not work, and the table and the set of filled variables are empty.

Take the query string name=J%C3%BCrgen&x=1&x=2 under a working default charset. The scope holds two entries, with x stored as "1,2". Now call setEncoding("no-such-charset"). Under the present lines the field becomes "no-such-charset", clear removes both entries, the first convert throws, and the caller is left with nothing in the scope. A call to getEncoding then probably answers with the bad name.

With the new order the same call starts by decoding the cached table into a separate list. The first convert throws there, while the field still holds the default and the scope still holds its two entries. The exception carries "no-such-charset", as it does now, because the decoding step builds it from the charset it was handed. Nothing that follows the decoding has run, so there is nothing to undo.

The alternative the code suggests is to remember the old charset, let the fill fail, restore the field and fill again. I do not like it. It clears the scope and rebuilds it from the query string, so any variable that a page has put into the scope itself would be lost in the recovery. It also does the work twice and relies on the second fill succeeding, which is no certainty if the earlier charset was itself unusable and had never been tried.

Another option is to test the name up front with Charset.isSupported. That covers the unsupported name, but it brings a second opinion about what counts as supported, separate from the conversion that really decides, and it needs its own treatment of null and of malformed names. It would also refuse a bad name when there is nothing to decode yet, which today is accepted. Decoding first lets the conversion itself be the judge.

So I split the private work in two. decodeUrl reads the cached table and returns pairs of name and joined value, and it touches neither the table of variables nor the filled keys. storeUrl takes those pairs and does what the second half of the loop does at present: put, collecting the names for addFilledKeys, and the null key check. setEncoding then reads as decode, accept the charset, clear, store.

For this to work, the charset can no longer be read from the field during conversion, since the field must keep its old value until decoding has succeeded. convert therefore takes the charset as an argument, and so does decodeUrl. The exception is built from that argument too. If it were still built from the field, a refused switch would name the old, perfectly good charset, and that would be a confusing regression that is easy to miss.

I keep the pairs in a list rather than a map. Two different raw names can decode to the same text in some charset, and names that differ only in case probably share a slot in the scope as well. At present the later put wins in such a clash. Replaying a list issues the same puts in the same order, so the winner is the same. A map keyed by decoded name would fold duplicates early and could change which of several clashing entries comes last.

The first fill from a request needs a separate decision. It also clears before decoding today, and there I want to keep that. If a new query string cannot be decoded, the entries of an earlier one should not stay behind and pass for the current ones. So the private fillUrl still clears when there is a cached table, and only then decodes and stores. The cached table is probably assigned before that point, so a later switch to a working charset can still recover the values.

When no query string has been parsed, the cached table is null. decodeUrl then returns an empty list, setEncoding skips the clear, and storeUrl returns at once. The scope stays as it was and the new charset is kept for the next fill, which matches the present behaviour, including the fact that a bad name is not noticed until there is something to convert. I leave that alone and say so in the comment on setEncoding.

An empty but non-null table is close to that case. The scope is cleared, as today, and nothing is stored. The null key flag on the context also keeps its timing: it is set only after every entry has been put and addFilledKeys has run. A refused charset never reaches that code, and it does not reach it now either. Script protection stays inside the decoding loop, ahead of the charset conversion, with its condition untouched.

A successful switch still drops variables that a page has assigned to the scope itself, because clear still runs once the decoding is done. One could argue for keeping them, but that is a different question with its own rules about which value wins, and I do not want to settle it here. The result is a simple contract: a switch either happens in full, as before, or does not happen at all.

The same ordering protects against other failures. If the script protection call throws a runtime exception while the values are being prepared, the switch is abandoned before the field or the scope changes. The price is a short-lived list holding one small array per parameter, which is negligible beside the strings being built anyway. Some comments need to follow: the class overview describes the private fillUrl as the one place that rebuilds the scope, and the remark above the request fill says that setEncoding calls it.

The existing test already expects the exception for "no-such-charset", and that has to keep passing. I would extend the check by reading the scope and getEncoding before the failed call and comparing them afterwards, with a variable assigned by hand among the entries so that a clear and refill cannot pass unnoticed. The charset carried by the exception should be the refused one. A further switch to ISO-8859-1 should then succeed, and a fill with an unusable charset should still leave the scope empty.

@@ -1,8 +1,9 @@
 /*
  * Fills the URL scope from the request's query string and re-decodes names and values in the
  * chosen charset. fillUrl(request) parses the query string into a cached table of name to value
- * arrays. The private fillUrl rebuilds the scope from that table, so setEncoding can re-decode
- * without the request. Every put records its lower-cased key in filledVariables, and clear empties
+ * arrays. decodeUrl converts that table without touching the scope and storeUrl puts the outcome
+ * into it, so setEncoding can re-decode without the request and can refuse a charset before it
+ * replaces anything. Every put records its lower-cased key in filledVariables, and clear empties
  * both stores.
  */
 package coldfusion.filter;
@@ -19,6 +20,7 @@
 import coldfusion.util.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -34,13 +36,20 @@
 public class UrlScope extends LocalScope
 {
     /**
-     * If no query string has been parsed yet, the cached table is null and the scope is left as it
-     * was.
+     * Re-decodes the cached query string in the given charset. If the charset is not supported, the
+     * exception is thrown before anything changes: the scope, its filled keys and the encoding
+     * reported by getEncoding stay as they were. If no query string has been parsed yet, the cached
+     * table is null, the scope is left as it was and the charset is kept for the next fill.
      */
     public void setEncoding(String charset)
 	{
+		List<String[]> decoded = decodeUrl(charset);
         this.charset = charset;
-		fillUrl();
+		// Clearing keeps entries decoded under the old charset from remaining after a re-decode.
+		if (urlHt != null) {
+			clear();
+		}
+		storeUrl(decoded);
     }
     
 	private String charset = RuntimeServiceImpl.getDefaultCharset();
@@ -55,7 +64,7 @@
     }
     
 	// Fills the URL scope from the request's query string. setEncoding()
-	// calls fillUrl() again to convert the values according to the new charset.
+	// converts the cached values again according to the new charset.
    protected void fillUrl(HttpServletRequest request)
 	{
 		String qs = Utils.getQueryString(request);
@@ -73,10 +82,22 @@
 
 	private void fillUrl()
 	{
+		// The entries of an earlier query string go first, so that they do not outlive it even if
+		// the new one cannot be decoded.
 		if (urlHt != null) {
-			// Clearing first keeps entries decoded under the old charset from remaining after a
-			// re-decode.
 			clear();
+		}
+		storeUrl(decodeUrl(charset));
+	}
+
+	/**
+	 * Converts the cached table into pairs of name and joined value, in the order of the table,
+	 * without touching the scope. The list is empty if no query string has been parsed yet.
+	 */
+	private List<String[]> decodeUrl(String charset)
+	{
+		List<String[]> decoded = new ArrayList<String[]>();
+		if (urlHt != null) {
 			try {
 				Enumeration eParameters = urlHt.keys();
 				Enumeration eValues = urlHt.elements();
@@ -84,11 +105,9 @@
 					FusionContext fusContext = FusionContext.getCurrent();
 					List scriptProtect = null;
 					SecurityService secSrvc = ServiceFactory.getSecurityService();
-					boolean hasNullParam = false;
 					if (fusContext != null) {
 					    scriptProtect = fusContext.getScriptProtect();
 					}
-					Set<String> urlKeys= new HashSet<String>();
 					while(eParameters.hasMoreElements())
 					{
 						String parameter_name = (String)eParameters.nextElement();
@@ -110,30 +129,50 @@
 								if (scriptProtect != null && scriptProtect.contains("URL")) {
 									value = secSrvc.crossSiteProtectString(parameters[i]);
 								}
-								parameter.append(convert(value));
+								parameter.append(convert(value, charset));
 							}
-							String convParamName = convert(parameter_name);
-							put(convParamName,parameter.toString());
-							urlKeys.add(convParamName);
-							// Once a null key has been seen the flag stays set, and it is reported
-							// to the context only after all keys are stored.
-							if (!hasNullParam) {
-								hasNullParam = CommonUtil.checkNullKey(convParamName);
-							}
+							String convParamName = convert(parameter_name, charset);
+							decoded.add(new String[] {convParamName, parameter.toString()});
 						}
-					}
-					addFilledKeys(urlKeys);
-					if (hasNullParam && fusContext != null) {
-						fusContext.setHasNullParamInURL(true);
 					}
 				}
 			} catch (UnsupportedEncodingException ex) {
-				throw new UnsupportedCharacterEncodingException(this.charset);
+				throw new UnsupportedCharacterEncodingException(charset);
 			}
 		}
-    }
-    
-    private String convert(String str) throws UnsupportedEncodingException
+		return decoded;
+	}
+
+	/**
+	 * Puts the decoded pairs into the scope in list order, so that the last one wins if names
+	 * clash, and records their names as filled.
+	 */
+	private void storeUrl(List<String[]> decoded)
+	{
+		if (decoded.isEmpty()) {
+			return;
+		}
+		boolean hasNullParam = false;
+		Set<String> urlKeys = new HashSet<String>();
+		for (String[] entry : decoded)
+		{
+			String name = entry[0];
+			put(name, entry[1]);
+			urlKeys.add(name);
+			// Once a null key has been seen the flag stays set, and it is reported to the context
+			// only after all keys are stored.
+			if (!hasNullParam) {
+				hasNullParam = CommonUtil.checkNullKey(name);
+			}
+		}
+		addFilledKeys(urlKeys);
+		FusionContext fusContext = FusionContext.getCurrent();
+		if (hasNullParam && fusContext != null) {
+			fusContext.setHasNullParamInURL(true);
+		}
+    }
+    
+    private String convert(String str, String charset) throws UnsupportedEncodingException
 	{
 		if (charset != null) {
 			// The raw text is turned back into ISO-8859-1 bytes and decoded with the charset; for
